The per-install id can only be replaced in memory today: calling setPid changes the value for the current run, but the next launch reads the old saved id again. An app that adopts an id handed out by its backend, or restores one after a reinstall, loses it on every restart. There is also no way to throw the current id away and start over with a fresh one. We want callers to be able to keep a replaced id across launches and to regenerate it on demand. Current setPid callers must keep their in-memory-only behaviour.

Right now the constructor reads the per-install id from the app's private preferences under the key "DEVICE_ID". If nothing is stored there, it makes a random UUID string and commits it with an editor. After that, the only way to touch mPid is setPid(String), which just assigns the field. The header comment says so outright: setPid replaces the in-memory id without saving it. So setPid("abc") makes pId() return "abc" for the rest of the process. On the next launch a new PDIdentity reads the stored UUID again, and "abc" is gone. There is no way to persist a replacement and no way to ask for a fresh id.

The missing piece is a way to reach the preferences after construction. The constructor holds the SharedPreferences object only in a local variable, and the key string is a literal inside that block. I'll keep a reference in a new field, mPrefs, assigned right after the preferences are fetched. I'll also give the key a constant, PID_KEY, whose value stays exactly "DEVICE_ID". The stored format and key do not change, so ids saved by earlier builds are still found.

The write logic currently lives inline in the constructor. I'll pull it into a private storePid(String) that sets mPid, puts the value under PID_KEY and commits. A second helper, newPid(), returns UUID.randomUUID().toString(). The constructor then calls storePid(newPid()) in the same spot where it generated and committed before. The constructor's behaviour is unchanged: mPid gets the new UUID, and the write is still a synchronous commit, so the comment about later launches reusing it stays true. storePid returns the commit result. The constructor ignores it, as it did before, but the new public methods can pass it on.

For the public surface I considered changing setPid(String) itself to persist. Callers today rely on it being in-memory only, and the header comment documents that, so changing it would alter a result that existing code gets. Instead I'll add setPid(String pid, boolean persist). With persist false it simply delegates to the existing setPid and returns true. With persist true it goes through storePid. The one-argument method stays exactly as it is. PDMainActivity builds the identity with new PDIdentity(this) and hands it out through getIdentity(), and nothing in that path is affected.

The second addition is resetPid(). It generates a new id with newPid(), persists it with storePid and returns the new mPid. This reuses the same code path the constructor uses for a first launch, so a reset id looks exactly like a freshly installed one: a UUID string stored under the same key.

The edge case that needs care is persisting an empty or null id. SharedPreferences.Editor.putString with null removes the key. Then the next launch would get the "" default and quietly mint a new UUID, which is surely not what a caller asking to persist wanted. An empty string is worse. The constructor compares with mPid == "", which is a reference comparison. The default literal passed to getString is the same interned instance, so a missing key triggers generation. But an empty string read back from the stored file is probably a different instance. Then the check would be false and the app would keep an empty id forever. So setPid(pid, true) refuses null and zero-length ids: it returns false and touches neither the stored value nor mPid. With persist false there is no such check, because the in-memory setter never had one and I don't want to change what it accepts.

Two examples make the difference concrete. Take a stored id of some UUID U and a call of setPid("abc"). Today pId() gives "abc" until the process ends, and the next PDIdentity gives U. Under the new lines that same call behaves identically. But setPid("abc", true) commits "abc" under "DEVICE_ID" and returns the commit result, normally true. The next PDIdentity then reads "abc", which is not the interned "" instance, so no new UUID is generated and pId() returns "abc". For the second example, setPid("", true) returns false, and pId() keeps returning U both now and after a restart.

If a commit fails, storePid has still assigned mPid before writing. This matches the constructor's existing order, where mPid was set before the editor ran and the commit result was ignored. So the in-memory value always reflects the latest accepted request, and the boolean return tells the caller whether it will survive a restart. resetPid returns the new id rather than the commit result, because callers mostly want the value. They can check persistence by creating a new identity if they need to.

The header comment has to change, because "without saving it" is no longer the whole story. It will say that setPid saves only when asked to persist, and that resetPid replaces the id with a fresh saved one. The comments above the generation block stay accurate, since the generated id is still committed synchronously.

A test should pin down several things. A new PDIdentity over the same preferences returns the id passed to setPid(x, true). setPid(x, false) and the one-argument setPid leave the stored value alone. setPid("", true) and setPid(null, true) return false with pId() unchanged. resetPid() returns a value different from the previous pId(), and a fresh instance then reads that same value. A first launch with empty preferences should still produce a UUID and store it under "DEVICE_ID".

@@ -2,7 +2,7 @@
  * Gathers device identifiers once, at construction: the system Android ID; a per-install id kept
  * in the app's private preferences; and, on non-Google builds, an advertising id from secure
  * settings. Getters return these cached values. setPid replaces the in-memory id without saving
- * it.
+ * it unless asked to persist it; resetPid replaces the per-install id with a fresh saved one.
  */
 package com.bradaza.android.core;
 
@@ -25,6 +25,8 @@
     private String mAidfv = null;
     private String mDeviceId = null;
     private String mPid = null;
+    private static final String PID_KEY = "DEVICE_ID";
+    private SharedPreferences mPrefs = null;
 
     public PDIdentity(PDMainActivity context)
     {
@@ -37,15 +39,11 @@
         new StringBuilder().append("PDIdentity 3 ").append("sharedPref:").append(sharedPreferences.toString());
         // When the key is missing this yields the empty default, which triggers a new random UUID.
         // It is committed synchronously so that later launches reuse it.
-        mPid = sharedPreferences.getString("DEVICE_ID", "");
+        mPrefs = sharedPreferences;
+        mPid = sharedPreferences.getString(PID_KEY, "");
         if (mPid == "")
         {
-            UUID uid = UUID.randomUUID();
-            mPid = uid.toString();
-            SharedPreferences.Editor ed;
-            ed = sharedPreferences.edit();
-            ed.putString("DEVICE_ID", mPid);
-            ed.commit();
+            storePid(newPid());
         }
 
         if(!mActivity.getNativeMethods().getIsGoogle())
@@ -86,4 +84,47 @@
     {
         this.mPid = pid;
     }
+
+    /**
+     * Replaces the per-install id and, when persist is true, also writes it to the app's private
+     * preferences so later launches start with it. A null or empty id is never persisted; the
+     * call then returns false and leaves both the stored and the in-memory id unchanged.
+     */
+    public boolean setPid(String pid, boolean persist)
+    {
+        if (!persist)
+        {
+            setPid(pid);
+            return true;
+        }
+        if (pid == null || pid.length() == 0)
+        {
+            return false;
+        }
+        return storePid(pid);
+    }
+
+    /**
+     * Discards the current per-install id, generates a new random one and persists it.
+     */
+    public String resetPid()
+    {
+        storePid(newPid());
+        return mPid;
+    }
+
+    private String newPid()
+    {
+        UUID uid = UUID.randomUUID();
+        return uid.toString();
+    }
+
+    private boolean storePid(String pid)
+    {
+        mPid = pid;
+        SharedPreferences.Editor ed;
+        ed = mPrefs.edit();
+        ed.putString(PID_KEY, pid);
+        return ed.commit();
+    }
 }
